The software config loader can load either one named component or every component in the file, and nothing in between. A check that covers, say, two components has to load everything and filter the result itself, and it loses the "not found" error for the ones it asked for. Today such a value, like "crs, asm", is taken as a single name that never matches. The loader should accept a comma-separated list of component names, each matched ignoring case. It should report every requested component that is missing. A single name without a comma must behave exactly as it does now.

Today the constructor stores the component argument in `m_component`, and `load()` skips every `SoftwareComponent` whose `Name` does not equal it ignoring case. When `m_component` is null, everything is kept. After the loop, if a component was requested and `compFileList` is empty, `load()` throws "Component X not found in software config file F.". So the filter is binary: one name or all names. A caller that wants two components has no way to ask for them.

The value passes straight through from the caller's `m_softwareComponent`, so a comma-separated value is a natural way to widen the request without touching the constructor's signature or the caller. The constructor keeps taking a String, `load()` keeps returning the same HashMap shape keyed by the config's component names, and the caller in the task code keeps compiling and working unchanged.

I turn the argument into a list of requested names once, in the constructor, and keep it next to `m_component`. I keep `m_component` itself because the error text for a value that names no component quotes it. Parsing has to leave today's single-name behaviour exactly as it is. So a value with no comma becomes a one-element list holding the value verbatim, not trimmed. Trimming would make " crs " suddenly match, and the point is that nothing changes for values that work today. Only when a comma is present do I split, trim each entry and drop empty entries. I also drop entries that repeat an earlier one ignoring case. Without that, "crs,CRS" would find the component under the first spelling and then report the second as missing.

Matching is done by a small helper that returns the requested name equal to a given name ignoring case, or null. In the loop, a component is skipped when names were requested and the helper finds none for its `Name`. When the helper does find one, that requested name goes into a list of found names. Tracking found names replaces the `compFileList.isEmpty()` test, which cannot tell which requested components were present. With several names, a half-empty result is not an empty map, yet it still means something is missing.

After the loop, the missing names are the requested list minus the found list. If exactly one is missing, the message is the old one built from that name: "Component " + name + " not found in software config file " + m_configFile + ".". For a single non-comma request the name is the verbatim value, so the text matches today's character for character. If several are missing, the message starts with "Components" and joins the names with ", ". I keep the exception type and the wording pattern so that whatever reads these messages sees nothing new for the old case.

One new edge case is a value made only of commas and blanks, such as ",". Parsing it yields an empty list. That is neither "all" nor a real name. Treating it as "load all" would silently widen a typo into every component. Treating it as a name that never matches gives a confusing "Component  not found" text. So `load()` throws early, right after the config file check, stating that no component is named in the given value. The constructor cannot throw the checked exception without breaking callers, so the check belongs in `load()`.

Take a config with components named CRS and ASM. With `m_component` "crs, asm", the present code compares "crs, asm" against "CRS" and "ASM", matches neither, and throws "Component crs, asm not found in software config file F.". With the new code the requested list is ["crs", "asm"], both components match, and the map holds keys "CRS" and "ASM" with their file lists. With "crs,rdbms,acfs" the map gets CRS, and `load()` throws "Components rdbms, acfs not found in software config file F.".

For a plain "crs", both versions keep only CRS and return it. For a plain "db", both throw "Component db not found in software config file F.". For null, both load everything, because the requested list is null and no skipping or missing check happens.

I considered splitting on whitespace too, or accepting a List in a new constructor. Component names come from an attribute and could in principle hold spaces. A second constructor would also force every caller that builds the value from a single setting to change. The comma form fits the existing String setting, which is why I prefer it. The constructor's javadoc has to say that a comma-separated list is accepted and that each entry is matched ignoring case.

A test should pin down several cases: a single name still returns one entry and still throws the exact old message when absent; two names return both entries; duplicates ignoring case count once; a partly missing list names only the missing ones, in request order; a value of "," throws; and null still loads every component.

@@ -23,17 +23,20 @@
 {
     private String m_configFile;
     private String m_component;
+    private List m_componentNames;
     private String m_componentHome;
 
     /**
      * @param configFile the software config file
-     * @param component the component to load, matched ignoring case; null loads all
+     * @param component the component to load, or a comma-separated list of components, each matched
+     *        ignoring case; null loads all
      * @param componentHome the directory that the files' paths start from
      */
     public CompSoftwareConfigLoader(String configFile, String component, String componentHome)
     {
         m_configFile = configFile;
         m_component = component;
+        m_componentNames = componentNames(component);
         m_componentHome = componentHome;
     }
 
@@ -45,6 +48,8 @@
     {
         if (m_configFile == null)
             throw new CompSoftwareConfigLoaderException("No software config file is set.");
+        if (m_componentNames != null && m_componentNames.isEmpty())
+            throw new CompSoftwareConfigLoaderException("No component is named in \"" + m_component + "\".");
         Document document;
         try {
             document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(m_configFile));
@@ -57,12 +62,16 @@
         }
 
         HashMap compFileList = new HashMap();
+        List foundNames = new ArrayList();
         NodeList compList = document.getElementsByTagName("SoftwareComponent");
         for (int i = 0; i < compList.getLength(); i++) {
             Element compEle = (Element) compList.item(i);
             String comp = compEle.getAttribute("Name");
-            if (m_component != null && !m_component.equalsIgnoreCase(comp))
+            String requested = m_componentNames == null ? null : findName(m_componentNames, comp);
+            if (m_componentNames != null && requested == null)
                 continue;
+            if (requested != null && !foundNames.contains(requested))
+                foundNames.add(requested);
             List fileList = new ArrayList();
             NodeList fileEleList = compEle.getElementsByTagName("File");
             for (int j = 0; j < fileEleList.getLength(); j++) {
@@ -77,10 +86,59 @@
             }
             compFileList.put(comp, fileList);
         }
-        if (m_component != null && compFileList.isEmpty())
-            throw new CompSoftwareConfigLoaderException("Component " + m_component + " not found in software config file " +
-                m_configFile + ".");
+        if (m_componentNames != null) {
+            List missing = new ArrayList(m_componentNames);
+            missing.removeAll(foundNames);
+            if (missing.size() == 1)
+                throw new CompSoftwareConfigLoaderException("Component " + missing.get(0) +
+                    " not found in software config file " + m_configFile + ".");
+            if (missing.size() > 1) {
+                StringBuffer names = new StringBuffer();
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0)
+                        names.append(", ");
+                    names.append(missing.get(i));
+                }
+                throw new CompSoftwareConfigLoaderException("Components " + names +
+                    " not found in software config file " + m_configFile + ".");
+            }
+        }
         return compFileList;
+    }
+
+    /**
+     * The names in the component argument: null for null, the value itself where it holds no comma,
+     * otherwise the trimmed, non-empty entries between commas, each once ignoring case.
+     */
+    private static List componentNames(String component)
+    {
+        if (component == null)
+            return null;
+        List names = new ArrayList();
+        if (component.indexOf(',') < 0) {
+            names.add(component);
+            return names;
+        }
+        String[] entries = component.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].trim();
+            if (name.length() > 0 && findName(names, name) == null)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The name in names that equals the given one ignoring case, or null where there is none.
+     */
+    private static String findName(List names, String name)
+    {
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = (String) names.get(i);
+            if (candidate.equalsIgnoreCase(name))
+                return candidate;
+        }
+        return null;
     }
 
     /**
